Logging out only clears the message badge on the community screen. The unread AI reply notice stays up, and a running poll for AI replies is not stopped at that point. If another account logs in before the screen next becomes visible, it still sees the previous user's notice, and that stale notice also blocks the fetch for the new account's latest reply.

Logging out should immediately end polling, hide the AI notice and clear the badge. Every other place that finds the user logged out while handling AI replies should leave the screen in that same state.

When the "ACTION_LOGINOUT" broadcast arrives, the present branch does one thing: it sets the counter text of messageIcon to "0". It does not touch unreadAiMessageView or mCountDownTimerUtil. Three other places also deal with a logged-out user while handling AI replies, namely the latestAiReplyLiveData callback, onVisible and onTick, and each does its own version of the cleanup. Only the callback does all three steps. onVisible and onTick stop the timer and hide the notice, but they leave the badge alone.

The gap matters because those other places only help if they run while the user is still logged out. onVisible checks LoginChecker.isLoggedIn() at the moment the screen comes back, and onTick checks it at the next tick. If one account logs out and another logs in before either check runs, both see a logged-in user and clean up nothing. The broadcast is the one point that marks the logout itself, and it is the branch that does the least.

Take a notice left visible by the first account. That account logs out elsewhere in the app, a second account logs in, and then the community screen becomes visible. Under the present lines the broadcast sets the badge to "0" and leaves the notice in place. In onVisible, isLoggedIn() is true, so the logged-out block is skipped. The next condition finds isVisible == true on unreadAiMessageView and returns before any fetch. The second account is left looking at the first account's notice, and its own latest reply is not requested. With the full reset in the broadcast branch, the notice is already gone and isRunning should be false by then, so onVisible gets past that condition.

A second example is the badge on a tick. Suppose the counter text is "", the lit state, when onTick finds the user logged out. Today the timer stops and the notice is hidden, but the text stays "". With the shared reset it becomes "0". The broadcast has probably cleared the badge already in most cases, but a message count that arrives late could light it again, so it is safer for every logged-out path to end in the same state than to rely on the order of events.

I could simply add the two missing calls to the broadcast branch. That would fix the worst case, but it would leave four copies of one rule, two of them still skipping the badge, and this divergence is how the gap arose. I prefer a single private function, resetLoggedOutState, called from all four places. I also considered having onVisible ignore an existing notice and always fetch. That would repeat requests for a user who is still logged in and has a notice showing, and the old notice would still be on screen even after a reply arrived, because the callback returns early when a notice is already visible.

The function does not check isLoggedIn() itself. The three polling paths already make that check before calling it, and the broadcast states the fact on its own, so the result does not depend on whether the login state has been updated by the time the broadcast is delivered. It stops the timer first, so polling ends before any view is looked up. Calling stop() with no poll running is nothing new, because onVisible already does so for any logged-out user. The views are still found through requireView(), which all four places use today, so the reset does not add a requirement for a view where there was none.

One narrow case remains. A reply requested by the first account could arrive only after the second account has logged in, and the callback would accept it because it only checks that someone is logged in. Closing that would mean tying each reply to an account, which probably belongs in the view model, so I leave it out.

A test should show the notice and start a poll, deliver "ACTION_LOGINOUT", and then check that isRunning is false, the notice is hidden and the badge text is "0". A second should log in again before onVisible and check that fetchLatestAiReply is called. A third should run a tick while logged out with a lit badge and expect "0". The existing test code that creates the fragment with its no-argument constructor is unaffected, since nothing about construction changes.

@@ -222,9 +222,7 @@
                 // When the user is logged out, the badge is reset, polling stops and the AI notice
                 // is hidden.
                 if (!LoginChecker.isLoggedIn()) {
-                    requireView().findViewById<RingCounterImageView>(ResourceIds.messageIcon)?.setCounterText("0")
-                    mCountDownTimerUtil.stop()
-                    requireView().findViewById<UnReadAiMessageView>(ResourceIds.unreadAiMessageView)?.setGone()
+                    resetLoggedOutState()
                     return
                 }
                 // A reply needs both threadId and postId. Without them nothing changes and any
@@ -321,8 +319,10 @@
             }
 
         } else if ("ACTION_LOGINOUT" == action) {
-            // Logging out clears the badge to "0".
-            requireView().findViewById<RingCounterImageView>(ResourceIds.messageIcon)?.setCounterText("0")
+            // Logging out ends polling, hides the AI notice and clears the badge to "0" right away.
+            // Waiting for onVisible is not enough: another account may have logged in by then, and
+            // it would see the previous user's notice.
+            resetLoggedOutState()
         }
     }
 
@@ -387,10 +387,10 @@
             activity?.let { mViewModel.observeMessageCount(it) }
         }
 
-        // When logged out, polling stops and the AI notice is hidden before any fetch.
+        // When logged out, polling stops, the AI notice is hidden and the badge is cleared, and
+        // nothing is fetched.
         if (!LoginChecker.isLoggedIn()) {
-            mCountDownTimerUtil.stop()
-            requireView().findViewById<UnReadAiMessageView>(ResourceIds.unreadAiMessageView)?.setGone()
+            resetLoggedOutState()
             return
         }
         // No new fetch is made while polling runs or while the notice is already showing.
@@ -425,6 +425,19 @@
     }
 
     /**
+     * 用户未登录时的统一重置：停止轮询、隐藏AI消息提醒、清除消息角标
+     *
+     * Callers decide that the user is logged out; the login state is not checked here, so the
+     * logout broadcast can rely on it whatever LoginChecker reports at that moment.
+     */
+    private fun resetLoggedOutState() {
+        // The timer goes first, so polling has ended before any view is touched.
+        mCountDownTimerUtil.stop()
+        requireView().findViewById<UnReadAiMessageView>(ResourceIds.unreadAiMessageView)?.setGone()
+        requireView().findViewById<RingCounterImageView>(ResourceIds.messageIcon)?.setCounterText("0")
+    }
+
+    /**
      * 开始轮询AI回复
      */
     private fun countDown() {
@@ -434,10 +447,10 @@
             .setCallback(object : CountDownTimerUtil.CountDownTimerCallback {
                 override fun onTick(millisUntilFinished: Long) {
                     SdkLogger.logDebug(TAG, "请求一次接口")
-                    // Logout during polling ends it on the next tick and hides the notice.
+                    // The logout broadcast already ends polling. A tick that still finds the user
+                    // logged out does the same full reset, badge included.
                     if (!LoginChecker.isLoggedIn()) {
-                        mCountDownTimerUtil.stop()
-                        requireView().findViewById<UnReadAiMessageView>(ResourceIds.unreadAiMessageView)?.setGone()
+                        resetLoggedOutState()
                         return
                     }
                     mViewModel.fetchLatestAiReply()
